Once the scope has been detached, it stays cancelled for good. Every later call to getCoroutineContext returns the same cancelled context, even after the owner is attached again. onAttach does nothing, so there is no way to get working coroutines back without replacing the whole object. A detach should be temporary: the next attach should let the following request build a fresh, live child job. A destroy must stay final, and attaches that come after it must not revive anything. The class and field comments should describe this lifecycle accurately.

Today the class has a single way to end a scope. Both onDetach and onDestroy call resetCache. Under the lock, resetCache either cancels the cached context with a ScopeCancellation or, if nothing has been built yet, stores EMPTY. getCoroutineContext then treats EMPTY as "build, but hand out a job that is already cancelled". Once the cache holds a built context, the fast path returns it without locking. onAttach is an empty method. So after any detach, the scope can only return a cancelled context.

That matches destroy, but not detach. AttachListener has three separate callbacks, and the interface itself implies that detach is the reversible one and destroy the final one. Treating them the same makes any owner that detaches and re-attaches lose its coroutine scope for good.

Take the sequence build, detach, attach, get. Today the first get builds base plus a live ChildJob and caches it. onDetach cancels that context. onAttach does nothing. The last get returns the same cancelled context. With the change, onAttach sees that the scope is detached and not destroyed, clears the detached mark and sets cachedContext back to null. The last get then goes through the null branch and builds base plus a new, uncancelled ChildJob. Now take detach, attach, get with nothing built. Today detach stores EMPTY and get builds a job that is cancelled at once. With the change, attach turns EMPTY back into null and get returns a live job. For destroy, attach, get, both versions give a cancelled context.

To tell the two cases apart, I keep two booleans guarded by the same lock: detached and destroyed. onDetach sets detached unless the scope is already destroyed, then calls resetCache. onDestroy sets destroyed, clears detached, then calls resetCache. onAttach returns early when the scope is destroyed or was never detached. The second condition matters for the first, ordinary attach: it must not throw away a live context that a caller may already hold. Both flags are changed while holding this.lock, and resetCache takes the same monitor again. Java monitors are reentrant, so calling it from inside the synchronized block is fine. It also means the flag change and the cancellation happen as one step, as seen from getCoroutineContext.

I considered making resetCache itself reversible, or having onAttach build a new context straight away. resetCache is public, and other code may call it expecting a plain cancellation. So I leave its behaviour alone and only note in a comment that the undo belongs to a detach. Building eagerly in onAttach would create the interceptor wrapper and child job even when nobody asks for a context. Dropping the cache back to null reuses the lazy path that already exists. cachedContext is volatile, so the unlocked fast path sees the null and falls through to the locked build. The existing re-check under the lock still stops two racing callers from caching different contexts. That comment claims the first stored context is the one every later caller gets, which stops being true, so I reword it to add "until a detach and re-attach".

Callers that kept the old context keep a cancelled one. That is the right outcome, because the work tied to it should not resume. InterceptorWrapper holds a reference back to this scope, and a rebuilt context gets its own wrapper that points at the same LazyCoroutineContext, so nothing changes for that class. The public fields, EMPTY and resetCache keep their names and types. The cachedContext Javadoc has to mention the new case: the field can be null again after an attach that follows a detach.

There are a few edge cases. A detach after a destroy must not mark the scope as revivable, which is why onDetach only sets detached when destroyed is false. A second detach without an attach in between just calls resetCache again. That is what happens today, and it cancels an already cancelled context. An attach after a detach always finds either EMPTY or a cancelled context in the cache, because resetCache never leaves null behind. Clearing it is therefore always correct. A get between the detach and the re-attach behaves exactly as now: it returns the cancelled context, or builds and caches a cancelled one from EMPTY. The attach then discards that one too.

A test should check these cases. After build, detach and attach, getCoroutineContext returns a different context whose job is active. An attach with no earlier detach returns the same instance as before. After destroy, any later attach still leaves the job cancelled. A detach that comes before any build, followed by an attach, yields a live job.

@@ -2,18 +2,24 @@
  * Lazily builds a coroutine context from the base context plus a new child job and an interceptor
  * wrapper, caching it in a volatile field guarded by a lock on this object. Detach or destroy
  * cancels the cached context, or, if nothing was built yet, records EMPTY so that a later build
- * yields an already cancelled job. onAttach does nothing.
+ * yields an already cancelled job. A detach is undone by the next attach, which drops the
+ * cancelled context so that the following build starts a fresh child job; a destroy is final
+ * and later attaches are ignored.
  */
 package unnamed;
 
 public final class LazyCoroutineContext implements CoroutineScopeHolder, AttachListener {
     /**
-     * Null until the first build, EMPTY after a reset that came before any build, otherwise the
-     * built context.
+     * Null until the first build and again after an attach that follows a detach, EMPTY after a
+     * reset that came before any build, otherwise the built context.
      */
     public volatile ContextFlow cachedContext;
     public final LazyCoroutineContext lock;
     public final ContextFlow context;
+    // Set by a detach and cleared by the next attach or a destroy; guarded by lock
+    private boolean detached;
+    // Set by a destroy and never cleared; guarded by lock
+    private boolean destroyed;
     // Marks a scope that was cancelled before its context was built
     public static final ContextMarker EMPTY = new ContextMarker((byte) 0);
 
@@ -22,6 +28,10 @@
         this.lock = this;
     }
 
+    /**
+     * Cancels the cached context, or records EMPTY if none was built yet. On its own this is
+     * permanent; only a reset that comes from a detach is undone by a later attach.
+     */
     public final void resetCache() {
         synchronized (this.lock) {
             ContextFlow contextFlow = this.cachedContext;
@@ -35,16 +45,34 @@
 
     @Override // unnamed.AttachListener
     public final void onAttach() {
+        synchronized (this.lock) {
+            if (this.destroyed || !this.detached) {
+                return;
+            }
+            this.detached = false;
+            // The cached context was cancelled by the detach, or is EMPTY; drop it so that the
+            // next caller builds a live one.
+            this.cachedContext = null;
+        }
     }
 
     @Override // unnamed.AttachListener
     public final void onDetach() {
-        resetCache();
+        synchronized (this.lock) {
+            if (!this.destroyed) {
+                this.detached = true;
+            }
+            resetCache();
+        }
     }
 
     @Override // unnamed.AttachListener
     public final void onDestroy() {
-        resetCache();
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.detached = false;
+            resetCache();
+        }
     }
 
     @Override // unnamed.CoroutineScopeHolder
@@ -63,7 +91,7 @@
             synchronized (this.lock) {
                 contextFlow = this.cachedContext;
                 // Re-checked under the lock so that the first context stored is the one every
-                // later caller gets.
+                // later caller gets, until a detach and re-attach clear it again.
                 if (contextFlow == null) {
                     ContextFlow base = this.context;
                     JobElement parent = (JobElement) base.get(ElementKey.JOB);
